Opening the forecast screen does more work than it needs to. Building the page for a multi-image forecast copies the launching intent's extras again and again, including once per image. It also copies them once for a widget launch, where the result is thrown away. It runs two literal text replacements per image even when the text to replace is not there, and it assembles the markup from many throwaway strings. The screen should build exactly the same page, with the same links, images and scale, with far less copying and allocation, since this runs on every launch.

This screen's whole job at launch is in onCreate: read a few extras, turn each forecast image URL into a link to its daily table page, wrap the image in that link, and load the resulting HTML into the WebView. It runs every time a user taps a widget or returns from the configure screen. YRConfigure builds an intent for this class and starts it that way, and the widget provider does the same. So the cost of building the page is paid on every visit.

The first weakness is how the extras are read. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a fresh Bundle constructed from it, which means a copy of the whole map on every call. onCreate already keeps one such copy in the local extras and uses it once, for the "fromWidget" test. After that it goes back to i.getExtras() for everything else. The widget branch does it once for the widget ID. The other branch does it four times, for "AppWidgetId", "Location", "YRWidget_url_count" and "YRWidget_url". Worst of all, the loop calls i.getExtras().getString("YRWidget_url" + j) once per image. For a launch with several indexed URLs, that is a full bundle copy per image, and the bundle itself grows with the number of URLs. So the copying is roughly quadratic in the image count.

The widget branch has its own waste inside the loop. The loop first looks up "YRWidget_url0" through a new bundle copy, and only then overwrites the result with url because fromWidget is set. That lookup's value is never used. In addition, fromWidget and debug are Boolean fields, so each test of fromWidget inside the loop unboxes again.

The second weakness is the URL rewriting. Each image goes through two String.replace calls, one for the English "/en/content/" path and one for the Norwegian "/nb/innhold/" path. A given URL carries at most one of these, so at least one of the two calls always does nothing. Depending on the runtime, the CharSequence overload of replace can go through general-purpose machinery that allocates even when no match exists. A plain indexOf check can answer "nothing to do" and hand back the same string instance. The widget branch has a third replace of this kind, for the detailed-meteogram swap.

The third weakness is the markup assembly. The StringBuilder starts at the default capacity and grows several times for a page with a few images, since every image contributes its URL twice plus the link URL. Each image's tags are also built as "<A HREF=" + link_url + ">" and "<IMG SRC=" + temp_url + " ALT=" + temp_url + " />". Those are separate string concatenations, each producing a throwaway String that is then copied into sb. The fixed head of the page is appended in three calls.

My plan is to keep every observable result byte for byte and only remove the work. All extras are read from the single extras bundle, in both branches and in the loop. In the loop, the URL is chosen once: the stored url on the widget path, otherwise the indexed extra. The indexed extra is no longer looked up at all on the widget path. The fromWidget field is still assigned exactly as today, because the loop and possibly other code rely on it. I only copy it into a local primitive boolean before the loop. The two daily-table rewrites and the meteogram swap go through a small private static helper that replaces every literal occurrence. It returns the input unchanged when the target does not occur, and otherwise copies the pieces into one presized builder. The page head and tail become constants, so each is appended in one call. The per-image tags are appended piece by piece into sb instead of being concatenated first.

I considered caching the transformed page, or the link URLs, across launches. But the widget's stored location and the DETAILED setting can change between visits, and caching would add invalidation state for a page that is cheap once the copying is gone. I also considered moving the page building off the main thread, which does not pay off for a few short strings. Replacing the rewrites with a regular expression would be the opposite of what is wanted. The literal helper is the narrowest fix that the code itself points at, since the targets are fixed strings.

The helper has to match String.replace exactly for these inputs. That means replacing every occurrence, not just the first, and resuming the search after each match in the original string. The targets are non-empty constants, so the search always advances and cannot loop forever. A replacement that happened to contain the target would not be rescanned, which matches String.replace. A null temp_url still throws a NullPointerException, now from indexOf instead of from replace. That is the same failure for the same input, so launches with a missing indexed extra behave as before.

Presizing the builder needs care with the count. url_count comes straight from an extra, and today a count of zero or less simply skips the loop. Passing a negative number to the StringBuilder constructor would throw, and a huge count could overflow the multiplication. So I clamp the count used for sizing to between zero and a small maximum of images. The loop itself still runs exactly url_count times, as now. The clamp only affects the starting capacity, and the builder still grows if a page exceeds the estimate.

The extras bundle itself is unchanged in role. If the intent carries no extras, onCreate already throws at extras.getBoolean, before any of the places I touch, so that stays as it is. The "AppWidgetId", "Location", "YRWidget_url_count" and "YRWidget_url" reads keep their keys and their defaults, because Bundle.getInt and getBoolean without a default return zero and false just like the calls through a fresh copy. The widget ID read keeps its explicit INVALID_APPWIDGET_ID default.

Here is an example. Take a non-widget launch with YRWidget_url_count set to 2, YRWidget_url0 set to ".../en/content/Place/avansert_meteogram.svg" and YRWidget_url1 set to ".../nb/innhold/Sted/meteogram.svg". Today onCreate makes one bundle copy for extras, four more in the else branch and two more in the loop, seven in all. The new code makes only the first. The first image's English rewrite gives ".../en/forecast/daily-table/Place/avansert_meteogram.svg", so link_url is ".../en/forecast/daily-table/Place". Its Norwegian rewrite finds nothing and now returns the same instance. The second image is the mirror case. The page is still "<html>", the meta tag and "<body>", then "<A HREF=.../en/forecast/daily-table/Place><IMG SRC=... ALT=... /></A>", then "<P>", then the second linked image, then "</body></html>". The initial scale is still 135 because the count is not one.

For a widget launch whose stored location ends in "/avansert_meteogram.svg" with DETAILED off, url becomes ".../meteogram.svg" exactly as before, through the helper instead of replace. The loop runs once and uses url directly, without the discarded "YRWidget_url0" lookup. The HTML is identical to today's.

A test should pin down that the generated page is identical to what the present code produces. It should cover a widget launch, non-widget launches with counts of zero, one and several, and URLs in each language and in neither. The helper deserves its own cases checked against String.replace: no match, a single match, several matches, adjacent matches, and a match at the very start and the very end. It should also check that an unchanged input comes back as the same instance. The options and search menu actions and onActivityResult are untouched, so they need no new cases.

@@ -28,6 +28,21 @@
     // Log TAG
   	private static final String TAG = "YR Widget";
 
+	// Fixed start and end of the generated page, each appended in a single call.
+	private static final String PAGE_HEAD = "<html>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html;\tcharset=utf-8\" >"
+			+ "<body>";
+	private static final String PAGE_TAIL = "</body></html>";
+
+	// Prefix of the indexed URL extras "YRWidget_url0", "YRWidget_url1" and so on.
+	private static final String URL_KEY_PREFIX = "YRWidget_url";
+
+	// Rough size of the markup for one image, used to size the page buffer up front.
+	private static final int IMAGE_MARKUP_ESTIMATE = 384;
+
+	// Upper bound on the images counted when sizing the buffer, so a large count cannot overflow it.
+	private static final int MAX_PRESIZED_IMAGES = 32;
+
 
   	
 	/**
@@ -60,7 +75,7 @@
 		// again.
 		if( fromWidget = extras.getBoolean("fromWidget") ) {
 			
-			widgetID = i.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			// If no location is stored for this widget, onCreate stops here without loading any
 			// page.
 			url = YRWidgetPrefs.getLocation(YRWidgetWebView.this, widgetID);
@@ -70,20 +85,22 @@
 			// The DETAILED setting defaults to true; when it is off, the detailed meteogram is
 			// replaced by the plain one.
 			if( url.endsWith("/avansert_meteogram.svg") && ! YRWidgetStore.getKey(this, "DETAILED", true) ) {
-				url = url.replace("avansert_meteogram.svg", "meteogram.svg");
+				url = replaceLiteral(url, "avansert_meteogram.svg", "meteogram.svg");
 			}
 			
 			YRConfigure.getCurrentLocation(this);
 
 		} else {
 			
-			widgetID = i.getExtras().getInt("AppWidgetId");
-			location = i.getExtras().getBoolean("Location");
+			// Every call to getExtras() copies the whole bundle, so all values are read from the
+			// one copy taken above.
+			widgetID = extras.getInt("AppWidgetId");
+			location = extras.getBoolean("Location");
 			
 		    // With this path, the loop reads URLs from the extras "YRWidget_url0", "YRWidget_url1"
 		    // and so on, up to this count.
-		    url_count = i.getExtras().getInt("YRWidget_url_count");
-			url = i.getExtras().getString("YRWidget_url");
+		    url_count = extras.getInt("YRWidget_url_count");
+			url = extras.getString("YRWidget_url");
 		}
 				
 		// Any count other than one, including zero, starts the page at 135 percent scale.
@@ -91,21 +108,26 @@
 			webview.setInitialScale(135);
 		}
 	
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html>");
-		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html;\tcharset=utf-8\" >");
-		sb.append("<body>");
+		// Sized up front for the expected number of images so the buffer does not have to grow
+		// while the page is built. A count of zero or less still gives a valid size.
+		int presized = Math.max(0, Math.min(url_count, MAX_PRESIZED_IMAGES));
+		StringBuilder sb = new StringBuilder(PAGE_HEAD.length() + PAGE_TAIL.length()
+				+ presized * IMAGE_MARKUP_ESTIMATE);
+		sb.append(PAGE_HEAD);
+
+		// Unboxed once instead of on every pass through the loop.
+		final boolean widgetPath = fromWidget;
 		
 		for( int j = 0; j < url_count; j++ ) {
-			String temp_url = i.getExtras().getString("YRWidget_url" + j);
-			
-			// The widget path always has a count of one, so the single stored URL is used.
-			if( fromWidget )
-				temp_url = url;
+			// The widget path always has a count of one, so the single stored URL is used and the
+			// indexed extras are not looked up for it.
+			String temp_url = widgetPath ? url : extras.getString(URL_KEY_PREFIX + j);
 			
 			// Change the url to go look at a detailed forecast
-			String replaced = temp_url.replace("/en/content/","/en/forecast/daily-table/");
-			replaced = replaced.replace("/nb/innhold/","/nb/v\u00e6rvarsel/daglig-tabell/");
+			// A URL holds at most one of these paths, so one of the two calls finds nothing and
+			// returns its input as is.
+			String replaced = replaceLiteral(temp_url, "/en/content/", "/en/forecast/daily-table/");
+			replaced = replaceLiteral(replaced, "/nb/innhold/", "/nb/v\u00e6rvarsel/daglig-tabell/");
 
 			// Drops the last path segment, so ".../daily-table/Place/meteogram.svg" links to
 			// ".../daily-table/Place".
@@ -117,8 +139,9 @@
 					+ " ref=" + link_url + " urls=" + temp_url);
 
 			// Insert the link
-			sb.append("<A HREF=" + link_url + ">");
-			sb.append("<IMG SRC=" + temp_url + " ALT=" + temp_url + " />");
+			// Appended piece by piece so no intermediate strings are built for each image.
+			sb.append("<A HREF=").append(link_url).append('>');
+			sb.append("<IMG SRC=").append(temp_url).append(" ALT=").append(temp_url).append(" />");
 			sb.append("</A>");
 
 			// Separates images with a paragraph break but adds none after the last one.
@@ -127,7 +150,7 @@
 			}
 		}
 
-		sb.append("</body></html>");
+		sb.append(PAGE_TAIL);
 
 		webview.getSettings().setUserAgentString("YR Widget/");
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -138,6 +161,28 @@
     
 	
     
+	/**
+	 * Replaces every occurrence of target in s with replacement, matching literally, the same as
+	 * String.replace does. When target does not occur, s itself is returned without allocating.
+	 * The target must not be empty.
+	 */
+	private static String replaceLiteral(String s, String target, String replacement) {
+		int index = s.indexOf(target);
+		if( index < 0 )
+			return s;
+
+		int targetLength = target.length();
+		StringBuilder out = new StringBuilder(s.length() - targetLength + replacement.length() + 16);
+		int start = 0;
+		do {
+			out.append(s, start, index).append(replacement);
+			start = index + targetLength;
+			index = s.indexOf(target, start);
+		} while( index >= 0 );
+		out.append(s, start, s.length());
+		return out.toString();
+	}
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.webview_menu, menu);
